When one of the app's background threads throws and dies, today's tests never hear of it. The thread is doing a request, a database read or a parse, and the test either waits 20 s and fails with "timed out waiting for …", which gives no clue why, or runs on and passes without the work ever happening. The base class should make such a crash fail the test that was running. It should fail as soon as the test next waits or runs the app, name the thread and keep the original exception with its stack trace. No test should need changing for this.

The base class drives the app in two ways. It idles the main looper, which Robolectric does on the test's own thread. It also sleeps in real time, so that the app's own threads, probably Retrofit's callback executor, AsyncTasks or plain executors, get their turn. An exception thrown from a main-looper task already reaches the test, because `shadowOf(Looper.getMainLooper()).idle()` and `idleFor` run the task on the test thread and rethrow. An exception that escapes a background thread goes nowhere useful. The thread ends, the JVM's default handling prints a stack trace to standard error, and the test goes on as if nothing had happened.

The waiting helpers show what that costs. `waitUntil` loops while the condition is false, idling the looper for 100 ms of looper time and sleeping 20 ms each turn. After 20 s of wall time it calls `fail("timed out waiting for " + what)`. Say a search reply arrives and the parsing code on a worker thread, named for example "pool-2-thread-1", throws a NullPointerException. Then `tapSuggestion` calls `waitUntil("the suggestions", …)`, and that spins for the full 20 s and reports only "timed out waiting for the suggestions". The real cause is in a log line between the output of other tests. With `run`, which SearchTest calls with 40000, the 400 steps simply complete, and the test may pass if its later checks happen not to depend on the lost work.

What I want is for every uncaught exception on any thread during a test to be recorded, and for the test to fail on it with the exception attached as the cause. That has to happen at the next point where the test hands control to the app, and at the latest when the test ends.

The mechanism that fits is the JVM's default uncaught exception handler. It is the one hook that sees every thread that dies without its own handler, whoever created the thread. The alternatives the code suggests are worse. Wrapping the app's executors would need knowledge of each one and changes outside this class. Scanning the device log for crash traces would not work, because background-thread deaths do not go through the Android log under Robolectric, probably, and the log is already used for a different purpose in `assertNotLogged`. A thread that installs its own handler, or work passed to `ExecutorService.submit`, keeps its exception to itself. That is the app's explicit choice, and the handler rightly does not see it.

The handler is a single static final instance. It adds to a synchronized list of throwables, because several threads may die at once. Each record is an `IllegalStateException` whose message names the thread and the exception, for example `the thread "pool-2-thread-1" died of java.lang.NullPointerException`, with the original as cause. That way the thread's name survives even though the `Thread` object is gone. After recording, the handler passes the crash on to the handler that was installed before. If there was none, it prints `Exception in thread "…"` and the stack trace to standard error, as the JVM's own default does. That keeps the console output people are used to.

The default handler is global to the JVM, and Robolectric keeps one class loader for the whole run, so installing and restoring needs care. A separate `@Before` method saves the current default handler and installs the watcher. It saves the handler only if it is not the watcher itself, so a test whose `@After` never reached the restoring line cannot leave the watcher chained to itself. The same method also empties the list. The end of `endOfProcess` gives the saved handler back.

The check is a protected `assertNoCrash`, so that subclasses with hand-written loops can call it as well. Under the list's lock it copies the records and then clears them. If there are any, it throws an `AssertionError` whose message is the first record's message plus "(and N more)" when there are several. The first record is the cause and the rest are added as suppressed exceptions, so JUnit prints all of them. Clearing on report matters. Without it, a test that fails in `waitUntil` would fail again in `endOfProcess`, and JUnit would show the same crash twice in a MultipleFailureException.

`waitUntil` calls the check on each turn where the condition is still false, before it looks at the clock. In the example above, the wait now stops on the first turn after the worker dies, a fraction of a second in, with the thread's name and the NullPointerException in the report instead of the timeout message. If the crash happens on the very turn the condition becomes true, `waitUntil` returns normally. The check at the end of the test still catches it, which is acceptable because the test still fails and still names the thread.

`run` calls the check after each 100 ms step, right after its sleep. A crash during `run(40000)` therefore ends the test within one step instead of letting it idle the remaining looper time. In the last step the check comes after the final sleep, so nothing that dies inside the requested window slips through.

`endOfProcess` already lets the looper settle until it has been idle for a second, closes the windows, brings the network back and releases the database. The check has to come after all of that. It must not skip the cleanup that the next test depends on, and work handed back while the looper settles is exactly the late work that might kill a thread. So the last two statements restore the previous handler and then call `assertNoCrash`. If the check throws there, the cleanup is already done. A thread that dies after the handler has been restored falls to the previous handler and is not pinned on any test. That is a small gap, but closing it would mean blaming the next test for the previous one's thread, which is worse.

A crash that arrives between one test's `@After` and the next test's `@Before` is recorded by nobody, because the watcher is off by then. A crash that arrives after the next `@Before` does land in the next test. The quiet period in `endOfProcess` is what keeps that rare, and I leave it as it is. I extend the method's comment to say that a thread that died on the way fails the test there, so the comment still describes what the method does.

Nothing that callers pass today changes meaning. `waitUntil`, `run`, `tapSuggestion` and the rest keep their signatures and their results when no thread dies. The message "timed out waiting for …" is still produced exactly as before when the condition simply never holds. The list needs `Collections.synchronizedList`, so `java.util.Collections` becomes a new import. `AssertionError(String, Throwable)` and `addSuppressed` are in the standard library.

What should pin this down in a test is simple. A test starts a plain thread that throws a RuntimeException, then calls `run(300)`. It should see an AssertionError whose cause is the recorded `IllegalStateException` naming that thread, with the RuntimeException beneath it. A second call to `assertNoCrash` right after should pass, which shows the report was cleared. A test in which no thread dies should behave exactly as now.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +52,44 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * What the app's own threads throw and do not catch: such a thread just dies, so the test would
+     * otherwise only time out, or pass without the work that the thread was doing.
+     */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** The default handler that was there before the test, given back at its end. */
+    private static volatile Thread.UncaughtExceptionHandler previous;
+
+    /** Keeps the crash of any thread that dies of an exception, and hands it on as the JVM would. */
+    private static final Thread.UncaughtExceptionHandler WATCHER = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            crashes.add(new IllegalStateException("the thread \"" + thread.getName() + "\" died of " + e, e));
+            Thread.UncaughtExceptionHandler next = previous;
+            if (next != null) {
+                next.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+    };
+
+    /**
+     * From here on, a thread of the app that dies of an exception fails the test. A watcher left
+     * behind by a test that ended early is not taken for the handler to give back.
+     */
+    @Before
+    public void watchTheAppsThreads() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != WATCHER) {
+            previous = current;
+        }
+        crashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler(WATCHER);
+    }
+
     @BeforeClass
     public static void startServers() {
         ReplacementServer.start();
@@ -83,7 +122,8 @@
      * the looper runs until it has had nothing to do for a second (at most 15 s). Then the windows
      * close, so that work arriving later still finds its views without the window and the canvas
      * that Robolectric drops between tests; the network comes back and the database is closed, as
-     * at the end of the app's process.
+     * at the end of the app's process. Last, the threads are no longer watched, and a thread of the
+     * app that died on the way, even after the test's own last check, fails the test here.
      */
     @After
     public void endOfProcess() throws Exception {
@@ -106,6 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ReplacementServer.offline(false);
         DBHelper.releaseHelper();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        assertNoCrash();
     }
 
     /** Starts the activity that the manifest names as the launcher, with the launcher's intent. */
@@ -119,10 +161,14 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** Lets the main looper and the app's threads run until the condition holds, for at most 20 s. */
+    /**
+     * Lets the main looper and the app's threads run until the condition holds, for at most 20 s. A
+     * thread of the app that dies meanwhile fails the wait at once, instead of letting it run out.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!Boolean.TRUE.equals(condition.call())) {
+            assertNoCrash();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -167,11 +213,38 @@
         return l;
     }
 
-    /** Lets the main looper and the app's threads run for the given time of the looper's clock. */
+    /**
+     * Lets the main looper and the app's threads run for the given time of the looper's clock; a
+     * thread of the app that dies meanwhile fails it at the end of that step.
+     */
     protected static void run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-        }
+            assertNoCrash();
+        }
+    }
+
+    /**
+     * Fails with the first exception that killed one of the app's threads since the test began or
+     * since the last failure here; the others follow it as suppressed exceptions. Each crash is
+     * reported once.
+     */
+    protected static void assertNoCrash() {
+        List<Throwable> seen;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            seen = new ArrayList<Throwable>(crashes);
+            crashes.clear();
+        }
+        Throwable first = seen.get(0);
+        String more = seen.size() > 1 ? " (and " + (seen.size() - 1) + " more)" : "";
+        AssertionError error = new AssertionError(first.getMessage() + more, first);
+        for (Throwable later : seen.subList(1, seen.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 }
